When one of the static checks stops the store chain, put returns normally and writes nothing. The caller gets no sign of it. A JSON document can silently lose a field, and the calling code has no way to notice it or fall back. The adapter should offer a way to write an integer that also tells the caller whether the value was actually written or a check stopped it. Plain put must keep working exactly as it does today, including its ClassCastException for non-Number values.

Today put casts the value to Number and hands it to storeIfSlotNotNegative. That method is the head of a seven-step chain. Every step is a public static void method that evaluates one condition and either calls the next step or falls off the end of its if statement. Only the last step, storeIfClockNegative, calls storeValue. Because every step is void, the information that a check failed is lost the moment the step returns. The comment in the last step says so in words: if any earlier check fails, put returns normally having written nothing.

That is a real gap for this adapter in particular. Writing an integer is its whole job, and the guard chain is the one thing that can make that job quietly not happen. A caller building a JSON object could emit a property name, call put, and end up with a writer in a state it did not expect. It would have no hint as to why. The read side has its own ambiguity, because null stands for both a JSON null and a failed check. But null is already a legitimate read result, and untangling it would mean changing what read returns. I keep this change to the store side, where there is no result at all and a yes-or-no answer fits naturally.

The cause is structural: void return types on every step. The fix that the code itself suggests is to let the answer flow back up the same chain that already exists. Each step becomes boolean. When its condition holds it returns whatever the next step returns. When its condition fails it returns false. The last step returns true right after storeValue comes back. Then the entry point's result is exactly "did the value reach storeValue", with no extra state.

I consider an instance field instead, something like a flag set by the last step and read back by the caller. The final steps already cast the adapter to IntegerAdapter, so it would be easy to set. But adapters like this are usually shared between callers and threads. A "last call" flag would race and would report someone else's outcome. A return value has no such problem and keeps the static methods free of side effects beyond the write itself.

I also rule out re-evaluating the seven conditions in a separate "would this pass" probe before calling put. The conditions call into SlotCounter, ObjectConverters, StateCounter, Session, Levels and Clock. Nothing guarantees those give the same answer twice in a row, so the probe and the real chain could disagree. Asking the chain that does the writing is the only honest source.

put is an override and stays void, so the caller needs a new public entry point that returns the boolean. I call it putIfChecksPass. I avoid naming it write, because the project's own TypeAdapter base class may well already use that name, and a clash there would be hard to spot. putIfChecksPass takes the same writer and Object value as put and does the same cast to Number before any check. put then simply calls putIfChecksPass and ignores the answer. That keeps a single path for the cast and the chain, so put and the new method cannot drift apart.

The comment about the cast moves with it: a value that is not a Number throws ClassCastException even when the chain would stop, and a null value passes the cast. That stays true word for word, because the cast is still the first thing evaluated, before storeIfSlotNotNegative runs. The task explicitly asks to keep put's exception behaviour, and this arrangement does. put also still throws whatever storeValue throws, because no step catches anything.

Changing the step methods from void to boolean is source compatible for any code that calls them as statements, because Java lets a boolean result be discarded. The names and parameter lists stay exactly as they are, including the Object parameters and the casts inside storeIfSessionPositive, storeIfSessionNotNegative and storeIfClockNegative. No other code in the program seems to call these static methods directly. Anything compiled against the old void signatures would need recompiling, and that still has to be checked for any separately built module.

Several comments become wrong or incomplete and need mending. The file header describes the store chain as writing nothing on a failed check. It stays accurate, but it should now also say that every store step reports whether the value reached storeValue, and that putIfChecksPass passes that on while put ignores it. The Javadoc on storeIfSlotNotNegative describes the run order, slot tally, converter rank, state count, session depth, levels, session limit, then clock tick. That order is unchanged, and the Javadoc gains an @return describing the boolean. The "Guard chain" comment above storeIfStateNegative gets a line on what the steps now return. The comment in storeIfClockNegative gains the note that every step reports false when the chain stops early.

Edge cases follow directly from the shape of the chain. A null value passes the cast in putIfChecksPass. If every check passes, it reaches storeValue exactly as it does today via Scheduler.writeValue, and the result is true. If Scheduler.writeValue throws, the last step never reaches its return true, so the exception propagates instead of a misleading true. A failing first check short-circuits everything after it, just as now. The only difference is a false that bubbles back through storeIfSlotNotNegative.

Take an example. Say SlotCounter.tally() returns -1 and the value is the Integer 42. Today put casts 42 to Number, storeIfSlotNotNegative sees -1 >= 0 as false and returns, and put returns with nothing written and nothing reported. Under the new lines, put behaves identically. putIfChecksPass with the same inputs returns false, and the caller can react, for example by writing an explicit null or skipping the property name.

A second example: every check passes. Tally is 0, rank is 0, count is -1, depth is 1, levelAlt is 1, limit is 0, tick is -1, and the value is 7. Today the chain runs down to storeIfClockNegative, which calls storeValue and 7 is written. Under the new lines the same write happens, the last step returns true, and each step above it returns that true unchanged. So putIfChecksPass yields true and put again ignores it. Flip only the clock tick to 0 and the write disappears. putIfChecksPass then returns false from the last step, because 0 < 0 is false.

A test should pin down both directions of the boolean. With all seven conditions arranged to pass, putIfChecksPass returns true and the writer holds the number. With each single condition made to fail in turn, it returns false and the writer is untouched. A test for put should confirm that it still throws ClassCastException for a String value even when the first check would fail, and that it still writes a passing value. Calling storeIfSlotNotNegative directly should give the same booleans, since it is public and now part of the contract.

The read chain, readInteger and storeValue stay exactly as they are. Only the store steps, put, the new method and the comments that describe them change, and they all serve the single purpose of making a skipped write visible to the caller who asks.

@@ -3,7 +3,8 @@
  * passes. read enters a seven-step chain at selectIfCastsNotNegative whose last step calls
  * readInteger; put casts to Number and enters a seven-step chain at storeIfSlotNotNegative whose
  * last step calls storeValue. Each step either forwards to the next or stops, so any failed check
- * makes read return null and put write nothing.
+ * makes read return null and put write nothing. Every store step reports whether the value reached
+ * storeValue, and putIfChecksPass hands that answer to the caller, while put still ignores it.
  */
 package developer;
 
@@ -29,9 +30,21 @@
 
 	@Override
 	public void put(final JsonWriter writer, final Object value) {
+		// Whether the value was written is dropped here; callers that need to know use
+		// putIfChecksPass instead.
+		putIfChecksPass(writer,value);
+	}
+
+	/**
+	 * Writes the value if every check of the store chain passes.
+	 *
+	 * @return true if the value was handed to storeValue, false if a check stopped the chain and
+	 *         nothing was written
+	 */
+	public boolean putIfChecksPass(final JsonWriter writer, final Object value) {
 		// The cast runs before any check, so a value that is not a Number throws
 		// ClassCastException even when the chain would stop; a null value passes the cast.
-		storeIfSlotNotNegative(this,writer,(Number)value);
+		return storeIfSlotNotNegative(this,writer,(Number)value);
 	}
 	
 	public void storeValue(final JsonWriter writer, final Number value) {
@@ -102,47 +115,61 @@
 	}
 	
 	
-// Guard chain: the value is only stored once every check has passed.
-public static void storeIfStateNegative(Object adapter, Object target, Object value)
+// Guard chain: the value is only stored once every check has passed. Each step returns true only
+// when the value reached storeValue, and false as soon as a check stops the chain.
+public static boolean storeIfStateNegative(Object adapter, Object target, Object value)
 {
-	if (StateCounter.count() < 0) {storeIfSessionPositive(adapter,target,value);}
+	if (StateCounter.count() < 0) {return storeIfSessionPositive(adapter,target,value);}
+	return false;
 }
 
 /**
  * Entry point of the store chain, which runs slot tally, converter rank, state count, session
  * depth, levels, session limit, then clock tick, an order that differs from the order of
  * declaration.
+ *
+ * @return true if every check passed and the value was handed to storeValue, false if any check
+ *         stopped the chain and nothing was written
  */
-public static void storeIfSlotNotNegative(Object adapter, Object target, Object value)
+public static boolean storeIfSlotNotNegative(Object adapter, Object target, Object value)
 {
-	if (SlotCounter.tally() >= 0) {storeIfConvertersNotPositive(adapter,target,value);}
+	if (SlotCounter.tally() >= 0) {return storeIfConvertersNotPositive(adapter,target,value);}
+	return false;
 }
 
-public static void storeIfConvertersNotPositive(Object adapter, Object target, Object value)
+public static boolean storeIfConvertersNotPositive(Object adapter, Object target, Object value)
 {
-	if (ObjectConverters.rank() <= 0) {storeIfStateNegative(adapter,target,value);}
+	if (ObjectConverters.rank() <= 0) {return storeIfStateNegative(adapter,target,value);}
+	return false;
 }
 
-public static void storeIfSessionPositive(Object adapter, Object target, Object value)
+public static boolean storeIfSessionPositive(Object adapter, Object target, Object value)
 {
-	if (Session.depth() > 0) {storeIfLevelsPositive((IntegerAdapter)adapter,(JsonWriter)target,(Number)value);}
+	if (Session.depth() > 0) {return storeIfLevelsPositive((IntegerAdapter)adapter,(JsonWriter)target,(Number)value);}
+	return false;
 }
 
-public static void storeIfLevelsPositive(Object adapter, Object target, Object value)
+public static boolean storeIfLevelsPositive(Object adapter, Object target, Object value)
 {
-	if (Levels.levelAlt() > 0) {storeIfSessionNotNegative(adapter,target,value);}
+	if (Levels.levelAlt() > 0) {return storeIfSessionNotNegative(adapter,target,value);}
+	return false;
 }
 
-public static void storeIfSessionNotNegative(Object adapter, Object target, Object value)
+public static boolean storeIfSessionNotNegative(Object adapter, Object target, Object value)
 {
-	if (Session.limit() >= 0) {storeIfClockNegative((IntegerAdapter)adapter,(JsonWriter)target,(Number)value);}
+	if (Session.limit() >= 0) {return storeIfClockNegative((IntegerAdapter)adapter,(JsonWriter)target,(Number)value);}
+	return false;
 }
 
-public static void storeIfClockNegative(Object adapter, Object target, Object value)
+public static boolean storeIfClockNegative(Object adapter, Object target, Object value)
 {
 	// Only this last step writes; if any earlier check fails, put returns normally having written
-	// nothing.
-	if (Clock.tick() < 0) {((IntegerAdapter)adapter).storeValue((JsonWriter)target,(Number)value);}
+	// nothing and every step reports false.
+	if (Clock.tick() < 0) {
+		((IntegerAdapter)adapter).storeValue((JsonWriter)target,(Number)value);
+		return true;
+	}
+	return false;
 }
 
 }
